Rows in the prepping list handle input they cannot use badly. If someone types a print count that is too big or not a whole number, the stored count is dropped and the listener gets null, yet the field keeps showing the text with no hint that it was refused. The field should say why, and emptying it should stay silent. Tapping the partial-pack switch or the shelf-life label can also crash when the list no longer has an item at the row's position; such taps should still reach the listener with the row's item.

The print-count field is where this goes wrong most quietly. On every text change the watcher runs toIntOrNull on the field's text. An integer goes into printCounts; anything else removes the entry, and the listener is told whatever the map then holds, which is null. That is sound bookkeeping, but nobody tells the person typing. Their text stays in the field looking exactly like an accepted count.

Take 3000000000. After nine digits the text is 300000000, which fits an Int, so it is stored and reported. The tenth digit takes it past 2147483647, toIntOrNull gives null, the entry disappears and the listener receives null. The field still reads 3000000000. With the new lines the map and the listener get exactly the same values, but the field also shows "Print count can be at most 2147483647".

The other kind of refusal is text that is not a whole number at all. For 2.5, the first keystroke stores 2, the dot makes the text unparseable and the entry goes, and the final 5 does not bring it back. Today that passes in silence. After the change the field says "Print count must be a whole number, digits only" from the dot onwards. Typing 12 stores and reports 12 as before and shows no message.

Empty text has to be treated differently from refused text. Clearing the field is the natural way to say that there is no count, and the existing code already maps it to a removed entry and a null report. Putting an error there would scold people for something legitimate, so the empty string gets no message. A string of spaces is not empty and does not parse, so it does get the whole-number message.

I want the message decided in one small function that takes the text and returns either a message or null. The null result matters as much as the others: assigning it to the field's error on every change means the message goes as soon as the text becomes usable, without a separate clearing branch. All digits but no Int means too large; everything else that is refused means not a whole number. The function can live in the companion object, where the nested watcher class can reach it.

Negative numbers deserve a moment. A value such as -3 parses today and is stored, and I am leaving that alone, because refusing it would change which counts are accepted rather than explain the refusals that already happen. A lone minus sign does not parse, so it briefly shows the whole-number message until a digit follows. Whether the field's keyboard even offers a minus sign still has to be checked in the layout.

Showing a message on a recycled view brings one new duty. Rows are reused, so an error set for one item could remain when the same view is bound to another. Binding already removes the old watcher and then sets the text from printCounts, so that is the right moment to clear the error as well. If the rebind is for the same item after a refused entry, the map has nothing for it, the field becomes blank, and a blank field without a message agrees with the null the listener was given.

I considered putting the refused text back on a rebind so that it is not lost. That would need another map beside printCounts, holding strings that no one outside the adapter knows about, and the caller would have no say in when it is emptied. Explaining the refusal at the moment of typing deals with the actual gap, so I prefer to keep the stored state as it is.

The second weakness is in the clicks. The switch handler writes the flag for the bound item and then passes holder.adapterPosition to notifyItemChecked, guarded by an elvis return. That guard never fires, since adapterPosition is an Int and not a nullable one. When RecyclerView has no position for the holder, for instance between a full data-change notification and the next layout, it answers NO_POSITION, which is -1. The list lookup is then items.get(-1), and that throws an index exception instead of returning null.

Simply returning early on NO_POSITION would stop the crash but leave a worse inconsistency. By then the shared map already carries the new flag, and the header comment promises that each change is also reported through PreppingListener. A silent return would break that promise. So when the position yields nothing I fall back to the item the row was bound to, which is the very item whose flag has just been written.

The shelf-life label has a similar problem by another route. Its handler indexes the list with the position captured at bind time. If the list has shrunk since, say a row bound at position 4 in a list that now holds three items, items[4] throws. The same lookup with the same fallback serves here too: position 4 finds nothing, and the listener receives the item whose hours the row is showing, along with the tapped view as before. The check that ignores a tap on a zero time still comes first.

It would be tempting to use the bound item everywhere and drop positions altogether. For a position that does exist, though, both handlers currently report whatever the list holds there, and a caller may have swapped in an updated object at that index. Keeping the lookup first means every tap that works now reports the same item, and only the taps that would have thrown behave differently. The category adapter that owns this one implements the listener and calls setAllChecked and areAllChecked, and neither the interface nor those calls need to change.

The wording of the two messages sits in code as plain English. A string resource would be the better home if the screen is translated, and the shelf-life text already takes its n_a label from one. Still, the bind code already writes "N/A" for a missing measure name directly, so this is consistent with its surroundings. The upper limit in the message is built from Int.MAX_VALUE, which keeps it tied to the type that actually imposes it.

Tests should pin the text cases through the watcher: an empty field, 12, 2147483647, 2147483648 and 2.5, checking the map, the reported value and the field's error each time. One should bind a row that shows an error to another item and expect the error to be gone. For the clicks, a holder without a position should report the bound item and the flag in the map, and a label bound past the end of a shortened list should report its own item without throwing.

@@ -5,6 +5,10 @@
  * through PreppingListener. A row's shelf life is the item's own hours unless shelfLifeChanges
  * holds edits that differ from the activity's defaults; then the edited entries are summed and the
  * label turns orange.
+ *
+ * Input that a row cannot use is not dropped in silence: a print count that is refused leaves its
+ * reason on the field, and a click on a row whose position is gone is reported for the item the
+ * row was bound to.
  */
 package app.adapters
 
@@ -35,12 +39,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Finds the item that a click on a row belongs to: the one at the given position or, when the
+     * list has nothing there, the one the row was bound to. RecyclerView.NO_POSITION, which a
+     * holder reports while it has no place in the current layout, takes the second path.
+     */
+    private fun clickedItem(position: Int, boundItem: PreppingItemData): PreppingItemData {
+        return items.getOrNull(position) ?: boundItem
+    }
+
+    /**
      * Called from the switch click with the holder's adapter position, so the listener gets the
-     * item at that position when the click happens.
-     */
-    private fun notifyItemChecked(position: Int, checked: Boolean) {
-        val item = items?.get(position) ?: return
-        listener?.onItemChecked(item, checked)
+     * item at that position when the click happens, or the bound item if there is none.
+     */
+    private fun notifyItemChecked(position: Int, boundItem: PreppingItemData, checked: Boolean) {
+        listener?.onItemChecked(clickedItem(position, boundItem), checked)
     }
 
     interface PreppingListener {
@@ -154,12 +166,17 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             // Reads the field through the holder rather than the callback argument. Empty or
             // non-integer text removes the entry, so the listener then receives null.
-            val input = holder.itemView.findViewById<EditText>(R.id.printCountInput)?.text?.toString()?.toIntOrNull()
+            val countField = holder.itemView.findViewById<EditText>(R.id.printCountInput)
+            val text = countField?.text?.toString() ?: ""
+            val input = text.toIntOrNull()
             if (input != null) {
                 adapter.printCounts[data] = input
             } else {
                 adapter.printCounts.remove(data)
             }
+            // The refused text stays in the field, so the field has to say that it does not count.
+            // Usable or empty text gives null here, which takes an earlier message away.
+            countField?.error = printCountError(text)
             adapter.listener?.onPrintCountChanged(data, adapter.printCounts[data])
         }
 
@@ -235,10 +252,10 @@
         holder.itemView.findViewById<TextView>(R.id.shelfLifeText).text =  formattedLifeTime
         holder.itemView.findViewById<TextView>(R.id.shelfLifeText).setTextColor(timeLabelColor)
         // Clicks do nothing when the shown time is zero; the position used is the one captured at
-        // this bind.
+        // this bind. If the list has become too short for it since, the bound item is reported.
         holder.itemView.findViewById<TextView>(R.id.shelfLifeText).setOnClickListener {
             if (shelfLifeInHours != 0.0) {
-                listener?.onShelfLifeClicked(items[position] , it)
+                listener?.onShelfLifeClicked(clickedItem(position, item), it)
             }
         }
 
@@ -247,11 +264,15 @@
         holder.itemView.findViewById<SwitchCompat>(R.id.partialPackSwitch).setOnClickListener {
             partialPacksAllowed?.set(item, holder.itemView.findViewById<SwitchCompat>(R.id.partialPackSwitch).isChecked)
             holder.itemView.findViewById<SwitchCompat>(R.id.partialPackSwitch).isChecked = holder.itemView.findViewById<SwitchCompat>(R.id.partialPackSwitch).isChecked
-            notifyItemChecked(holder?.adapterPosition ?: return@setOnClickListener, holder.itemView.findViewById<SwitchCompat>(R.id.partialPackSwitch).isChecked)
+            // The flag is already written, so the listener is told even if the row has no position
+            notifyItemChecked(holder.adapterPosition, item, holder.itemView.findViewById<SwitchCompat>(R.id.partialPackSwitch).isChecked)
         }
 
         (holder as? PreppingViewHolder)?.printCountWatcher?.let { holder.itemView.findViewById<EditText>(R.id.printCountInput)?.removeTextChangedListener(it) }
         holder.itemView.findViewById<EditText>(R.id.printCountInput)?.setText(printCounts[item]?.toString() ?: "")
+        // The text now comes from the stored counts, so a message about earlier text in this
+        // reused row no longer applies.
+        holder.itemView.findViewById<EditText>(R.id.printCountInput)?.error = null
 
         if (item.targetMeasureName.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.measureNameText)?.text = "N/A"
@@ -268,7 +289,26 @@
         holder.itemView.findViewById<EditText>(R.id.printCountInput)?.addTextChangedListener(printCountWatcher)
     }
 
-    companion object;
+    companion object {
+        private const val PRINT_COUNT_TOO_LARGE = "Print count can be at most ${Int.MAX_VALUE}"
+        private const val PRINT_COUNT_NOT_WHOLE = "Print count must be a whole number, digits only"
+
+        /**
+         * Says why the text of a print-count field cannot be used, or returns null if there is
+         * nothing to report. Empty text means that no count is wanted, so it is not an error. For
+         * 12 the result is null, for 3000000000 the too-large message, and for 2.5 the
+         * whole-number message.
+         */
+        private fun printCountError(text: String): String? {
+            return when {
+                text.isEmpty() -> null
+                text.toIntOrNull() != null -> null
+                // Only digits, yet not an Int: the number is past the upper limit
+                text.all { it.isDigit() } -> PRINT_COUNT_TOO_LARGE
+                else -> PRINT_COUNT_NOT_WHOLE
+            }
+        }
+    }
 
     /**
      * Every holder is a PreppingViewHolder, so the casts in onBindViewHolder that store and remove
